The add-tag sheet treats any non-empty input as a usable tag, so a lone space or a bare "#" counts as typed text and can be offered or submitted as a tag. The state also has no idea whether the typed tag is already one of the sample tags, so the same tag can be listed twice. The state should expose the tag the user would actually add: trimmed, without leading '#' marks and with inner whitespace collapsed. Only a non-empty result should count as typed text. It should also report whether that tag matches a sample tag, ignoring case, and give the sample list without that duplicate.

Right now the state stores three inputs and derives two flags from them. hasTagText comes from tagText.length() > 0, and the constructor's own doc says this is true for whitespace such as " ". hasSampleTags is simply !sampleTags.isEmpty(). Nothing in the state interprets the typed text. Whatever the field holds is taken as the tag.

The sheet leans on hasTagText. It branches on addTagState.hasTagText to decide whether to show the typed text as a suggestion. It branches on !addTagState.hasTagText on the done path as well, which probably gates the submit action. So an input of " ", "#" or "  #  " currently turns on both the suggestion and the done path. What the sheet would hand to selectTag then has no visible content. Input like "#Rock " is accepted too, but with the marker and the trailing space still attached.

The second gap concerns the samples. TagSearcher fills sampleTags from search results. When the typed text already names one of those results, the sheet probably shows it once as the typed suggestion and once in the sample list. The state has all the data needed to detect this, but it throws that chance away. Every consumer would have to redo the comparison on its own.

I want this interpretation to live in the state, not in the composable, because the state already derives flags once in its constructor. Derived facts about the input belong exactly there. They are computed once per snapshot, and equals, hashCode and toString can keep covering only the three stored inputs. I am not going to rewrite tagText itself. The test expects state.tagText to be "rock" exactly as typed. The text field also has to keep showing what the user typed, or the cursor and the characters would jump under the user's fingers. So the raw text stays, and a new normalizedTagText field sits next to it.

Normalization works like this. I trim the text. I drop any run of leading '#' characters. Then I walk the rest and collapse each run of whitespace into one space, but never emit a space before the first visible character. That last rule handles "# rock": the space right after the marker is skipped and the result is "rock". For "  #rock  roll " the trim gives "#rock  roll", stripping the marker gives "rock  roll", and collapsing gives "rock roll". " ", "#" and "##" all normalize to "". I make normalizeTag public and static, and check its argument with Intrinsics.checkNotNullParameter as the constructor does, so a future caller can pass selectTag the same canonical form without copying the rules.

hasTagText then becomes normalizedTagText.length() > 0. This is the one change callers will notice. Input that is only whitespace or only '#' marks no longer counts as typed text, so the suggestion branch and the done branch in the sheet stay off for it. Any input with at least one visible character other than a leading '#' behaves as before. The constructor doc currently promises the opposite for " ", so I rewrite that sentence. The header comment speaks of "the two flags", which becomes wrong once there are more derived values, so I reword it too. The same goes for the int constructor's doc, which says both derived flags start false. With an empty list and "" as text, hasTagText, hasSampleTags and the new match flag all start false, and normalizedTagText is empty. I list that out.

For the duplicate check I add tagTextIsSample. It is true only when hasTagText holds and some sample tag normalizes to the same text under equalsIgnoreCase. The comparison normalizes the sample side as well, so a result stored as "#rock" still matches typed "Rock". I use equalsIgnoreCase and not lower-casing with a locale, which avoids needing Locale and keeps the comparison char-wise. Guarding on hasTagText means an empty input never matches a sample that normalizes to empty.

With that flag in place, otherSampleTags() returns the sample list minus every entry that matches the typed tag. When nothing matches, it returns the stored list itself, so the common case allocates nothing and the same instance comes back. When something matches, it builds an ArrayList, which needs a java.util.ArrayList import next to the existing List import. I make this a method, not a field. It is only needed when the list is rendered, and a field would add a second list to every snapshot the view model emits while the user types.

I also check how this interacts with copy. Because copy always ends in new AddTagState(...), every copied snapshot recomputes the derived fields from the kept or replaced inputs. The mask call that clears the list and the text, and the one in TagSearcher that passes null for the list and the text with mask 3, keep working unchanged. equals and hashCode stay on the three inputs, which is still correct since the new values are pure functions of them.

There are a few edge cases. Kotlin's List<String> should not contain nulls, but the helpers skip null entries rather than throw, because a null reaching normalizeTag would fail its parameter check inside the constructor. A sample list with two entries that both match, say "rock" and "#ROCK", loses both from otherSampleTags, which is the intent. Tabs and newlines count as whitespace through Character.isWhitespace, and trim has already removed any leading or trailing control characters.

Two examples. With sampleTags ["rock"] and tagText " ", the current code gives hasTagText true and hasSampleTags true. The new code gives normalizedTagText "", hasTagText false, tagTextIsSample false, and otherSampleTags returns the original list. With sampleTags ["rock", "rockabilly"] and tagText "#Rock ", the current code gives hasTagText true and nothing about the match. The new code gives normalizedTagText "Rock", hasTagText true, tagTextIsSample true, and otherSampleTags ["rockabilly"].

A test should pin down several things. normalizeTag on "", " ", "#", "# rock", "  #rock  roll " and "a\tb". hasTagText being false for the whitespace and marker-only inputs. tagTextIsSample matching ignoring case and through a '#' on either side. otherSampleTags returning the very same list instance when nothing matches. And copy recomputing every derived field after tagText changes.

@@ -1,13 +1,15 @@
 /*
  * Holds one immutable snapshot of the add-tag sheet: the sample tag list, the typed text and a
- * hasNext flag. The constructor derives hasTagText and hasSampleTags once from those inputs. copy
- * builds a new instance from a mask of properties to keep. equals, hashCode and toString cover
- * only the three stored inputs, since the two flags follow from them.
+ * hasNext flag. The constructor derives normalizedTagText, hasTagText, hasSampleTags and
+ * tagTextIsSample once from those inputs. copy builds a new instance from a mask of properties to
+ * keep. equals, hashCode and toString cover only the three stored inputs, since the derived values
+ * follow from them.
  */
 package addtag.sheet;
 
 import androidx.fragment.app.d1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -17,12 +19,15 @@
     public final List<String> sampleTags;
     public final String tagText;
     public final boolean hasNext;
+    public final String normalizedTagText;
     public final boolean hasTagText;
     public final boolean hasSampleTags;
+    public final boolean tagTextIsSample;
 
     /**
-     * A null list or null text is rejected. hasTagText is true for any non-empty text, including
-     * whitespace such as " ".
+     * A null list or null text is rejected. tagText is kept exactly as typed; normalizedTagText is
+     * the tag it names. hasTagText is true only when that tag is non-empty, so " " or "#" alone do
+     * not count. tagTextIsSample is true when the tag matches a sample tag, ignoring case.
      */
     public AddTagState(List<String> sampleTags, String tagText, boolean hasNext) {
         Intrinsics.checkNotNullParameter(sampleTags, "sampleTags");
@@ -30,8 +35,65 @@
         this.sampleTags = sampleTags;
         this.tagText = tagText;
         this.hasNext = hasNext;
-        this.hasTagText = tagText.length() > 0;
+        this.normalizedTagText = normalizeTag(tagText);
+        this.hasTagText = this.normalizedTagText.length() > 0;
         this.hasSampleTags = !sampleTags.isEmpty();
+        this.tagTextIsSample = this.hasTagText && containsTag(sampleTags, this.normalizedTagText);
+    }
+
+    /**
+     * Trims surrounding whitespace, drops any leading '#' marks and collapses inner runs of
+     * whitespace into a single space. "  #rock  roll " becomes "rock roll"; " " and "#" become "".
+     */
+    public static String normalizeTag(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String trimmed = text.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length() - start);
+        boolean pendingSpace = false;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // True when one of the sample tags normalizes to the same text, ignoring case.
+    private static boolean containsTag(List<String> tags, String normalized) {
+        for (String tag : tags) {
+            if (tag != null && normalizeTag(tag).equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sample tags without the ones the typed text already names, so the sheet does not
+     * offer the same tag twice. When nothing matches, the stored list itself is returned.
+     */
+    public final List<String> otherSampleTags() {
+        if (!this.tagTextIsSample) {
+            return this.sampleTags;
+        }
+        ArrayList<String> others = new ArrayList<>(this.sampleTags.size());
+        for (String tag : this.sampleTags) {
+            if (tag == null || !normalizeTag(tag).equalsIgnoreCase(this.normalizedTagText)) {
+                others.add(tag);
+            }
+        }
+        return others;
     }
 
     // Copies the state; each set bit of the mask keeps the current value of that property.
@@ -104,7 +166,7 @@
 
     /**
      * The int argument is ignored. The result has an empty list, empty text and hasNext true, so
-     * both derived flags start false.
+     * hasTagText, hasSampleTags and tagTextIsSample all start false and normalizedTagText is empty.
      */
     public AddTagState(int i) {
         this(EmptyList.INSTANCE, "", true);
